Once a window's binding object has been cleared, every later property read, write or enumeration made through it dies with a bare NullPointerException. Scripts can still hold the window object after the window is gone, for example from a pending handler. The resulting failure says nothing about what went wrong or which property was touched, so it looks like a bug in the engine. Accesses to a cleared window should fail with a clear error naming the operation and, for named fields, the field. An enumeration should not leave a half-filled result behind.

The binding object forwards every field and element access to its BaseWindow controller. The class comment says clearWindow drops the controller and that the forwarding methods cannot be used afterwards. Nothing enforces that, though. requestFieldValue, notifyFieldChanged, requestElementValue, notifyElementChanged and enumerate all dereference _controller directly. After clearWindow has run, the first of them a script reaches throws a NullPointerException with no message. The stack trace only points at a line inside this class, with no hint that the window was torn down or which property the script asked for.

This matters because the binding is the boundary between script code and the host window. BaseWindow clears the binding when it disposes of a window, but references to the global object can outlive that. A handler or closure that still holds the old window can run later and touch a property. When that happens, the cause should be plain from the exception itself.

I want one place that hands out the controller and, when it is gone, throws an IllegalStateException. Its message should say that the window binding has been cleared, what the caller was trying to do, and which field was involved. A private helper taking an operation phrase and an optional property name does this. Each forwarding method gets its controller through the helper instead of reading the field itself. IllegalStateException is the natural type because the object is being used in a state it no longer supports. It is an unchecked exception, like the NullPointerException thrown today, so no throws clause or caller has to change.

I considered making the cleared binding quietly fall back to the local store, since the noRedirect methods are right there. That would change what scripts observe. Reads that used to fail would start returning stale local values, and writes would land in an object nobody reads any more. The class comment already treats use after clearing as an error, so the error should stay and just become readable. I also considered raising a script-level ThrownValue. The file never builds one, and I do not want to guess at its construction, so the host-side exception is the honest choice here.

In requestFieldValue the controller is used twice: once for requestFieldValue and once for requestUnknownField. I fetch it once into a local and use that for both calls. While the binding is live the behaviour is identical: the Value.DEFAULT test, the type code 2 check and the Names.undefined comparison are untouched. The two notify methods keep their opposite write rules exactly as the comments describe them. Only the receiver of the controller call changes.

The elements have no string name. The element argument is an encoded long whose meaning is not mine to decode here, so for those the message names only the operation, "read element" or "write element". For fields the name is quoted after the operation. A read of "location" on a cleared window then fails with "Window binding has been cleared; cannot read field 'location'". Today the same call fails with a NullPointerException and a null message. A write of "status" gives "... cannot write field 'status'". An element read gives "... cannot read element" with nothing appended.

enumerate needs a little more care. Today it calls super.enumerate first, which fills the caller's vector with the local fields, and only then dereferences the controller. On a cleared binding the caller is therefore left with a partly filled vector and an exception. I fetch the controller before calling super.enumerate. The failure then happens before anything is added, and the vector is left as the caller passed it. On a live binding the order of the two contributions is unchanged: local fields first, then the controller's custom fields.

getBoundObject and addField stay as they are. getBoundObject returning null after clearing is useful information rather than a failure, and BaseWindow probably relies on that identity relationship. addField never touches the controller. clearWindow itself still simply drops the reference. The class comment has to change, because it currently says only that the methods cannot be used. It should say that they now fail with an IllegalStateException naming the operation.

One edge case is a null field name. The helper's null check treats it like a missing name and appends nothing, so the message still builds and the helper does not throw anything else. Another is the case where the controller is cleared between the two calls in requestFieldValue. Because I read the field once into a local, the second call uses the same controller as the first instead of hitting a fresh null.

A test should build the binding with a stub controller, call clearWindow, and then check three things. Each forwarding method should throw IllegalStateException, and not NullPointerException. The field message should contain the field name. enumerate should leave an initially empty vector empty. On a live binding, a second test should confirm that requestFieldValue still falls through to requestUnknownField when the controller answers Value.DEFAULT, the local value has type code 2 and the name is not Names.undefined. It should also confirm that the notify methods still write locally on true for fields and on false for elements.

@@ -2,7 +2,8 @@
  * Global object for a window's script context that forwards property access to its BaseWindow
  * controller. Writes combine the controller's answer with a local store, in different ways for
  * fields and for elements. clearWindow drops the controller, and after that the forwarding
- * methods, which dereference it, cannot be used.
+ * methods fail with an IllegalStateException that names the operation and, for fields, the
+ * field being accessed.
  */
 package net.rim.device.apps.internal.browser.mango.windowimpl;
 
@@ -30,6 +31,19 @@
         _controller = null;
     }
 
+    /**
+     * Returns the controller, or throws with a message naming the operation and the property when
+     * clearWindow has already dropped it.
+     */
+    private BaseWindow controller(String operation, String property)
+    {
+        BaseWindow c = _controller;
+        if(c == null)
+            throw new IllegalStateException("Window binding has been cleared; cannot " + operation
+                + (property == null ? "" : " '" + property + "'"));
+        return c;
+    }
+
     public final Object getBoundObject()
     {
         return _controller;
@@ -38,22 +52,24 @@
     public final long requestFieldValue(String name)
         throws ThrownValue
     {
+        BaseWindow c = controller("read field", name);
         long r;
         // Takes the controller's value unless it is Value.DEFAULT, and otherwise the local field.
         // If that local value has type code 2 and the name is not the Names.undefined instance, it
         // takes the result of requestUnknownField.
-        if((r = _controller.requestFieldValue(name)) == Value.DEFAULT && Value.getType(r = noRedirectGetField(name)) == 2 && name != Names.undefined)
-            r = _controller.requestUnknownField(name);
+        if((r = c.requestFieldValue(name)) == Value.DEFAULT && Value.getType(r = noRedirectGetField(name)) == 2 && name != Names.undefined)
+            r = c.requestUnknownField(name);
         return r;
     }
 
     public final boolean notifyFieldChanged(String name, long value)
         throws ThrownValue
     {
+        BaseWindow c = controller("write field", name);
         boolean r;
         // The local field is written only when the controller returns true, and the result is then
         // the outcome of the local write. A false from the controller is returned unchanged.
-        if(r = _controller.notifyFieldChanged(name, value))
+        if(r = c.notifyFieldChanged(name, value))
             r = noRedirectPutField(name, value);
         return r;
     }
@@ -61,26 +77,30 @@
     public final long requestElementValue(long element)
         throws ThrownValue
     {
+        BaseWindow c = controller("read element", null);
         long r;
-        r = _controller.requestElementValue(element);
+        r = c.requestElementValue(element);
         return r;
     }
 
     public final boolean notifyElementChanged(long element, long value)
         throws ThrownValue
     {
+        BaseWindow c = controller("write element", null);
         boolean r;
         // Works the opposite way to notifyFieldChanged: the local element is written only when the
         // controller returns false.
-        if(!(r = _controller.notifyElementChanged(element, value)))
+        if(!(r = c.notifyElementChanged(element, value)))
             r = noRedirectPutElement(element, value);
         return r;
     }
 
     public final void enumerate(Vector fields, boolean hiddenFields)
     {
+        // Fetch the controller first so a cleared binding fails before the vector is touched.
+        BaseWindow c = controller("enumerate fields", null);
         super.enumerate(fields, hiddenFields);
-        _controller.enumerateCustomFields(fields);
+        c.enumerateCustomFields(fields);
     }
 
     public final void addField(String s, int i, long l)
